The text that postForm returns does not faithfully match what the server sent. The body is always decoded in the device's default charset, even when the reply declares a different one in its Content-Type, so non-ASCII characters in names, product details or messages can turn into replacement characters. On top of that, every line ending is rewritten to a bare newline and a trailing newline is always appended. The returned string should be decoded in the charset the reply declares, with UTF-8 as the fallback, and should otherwise be exactly the body the server sent.

Today postForm reads a 200 reply by wrapping the entity's content stream in an InputStreamReader that is given no charset, then in a BufferedReader. It loops over readLine and appends each line followed by "\n". Two things go wrong. The decoding ignores whatever charset the server names in the Content-Type header. And the readLine loop rewrites the body's line structure, because the terminators are dropped and a single "\n" is put back after every line, including the last one.

The charset problem is the one that hurts. The request side is careful: the form entity is built with HTTP.UTF_8 and the request params declare a UTF-8 content charset. The response side throws that care away. On Android the platform default is probably UTF-8, so a UTF-8 reply happens to work, but a reply declared as ISO-8859-1 or windows-1252 is still read as UTF-8. Every byte above 0x7F then becomes U+FFFD or merges with its neighbours. The test fixture also runs this method, probably on a desktop JVM, where the default charset can be something else again. In that case the same server reply decodes differently in tests than on a device.

The line-ending rewrite is less harmful but just as unfaithful. A body of "a\r\nb" comes back as "a\nb\n": the CR is gone and a newline appears that the server never sent. Callers that feed the result to JSON parsing tolerate the extra whitespace. Still, nothing in the method's contract says the text gets normalised, and any caller that compares or forwards the raw text sees a different string than the server produced.

I will take the body reading out of postForm and put it in a small private helper, readBody, that takes the HttpEntity and returns the decoded text. A second helper, charsetOf, decides the charset. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. That is the same Apache HTTP library the file already relies on, so no new dependency comes in. If the parameter is missing, blank, an illegal name or a charset this runtime does not support, it falls back to HTTP.UTF_8. That fallback mirrors what the request is encoded in, and it is the obvious assumption for a JSON API. getContentCharSet can throw the library's runtime ParseException on a malformed header. Charset.isSupported can throw IllegalCharsetNameException on a name with bad characters. Both are caught and mean "use UTF-8", so a sloppy header never turns into an uncaught exception in a background thread.

readBody reads the decoded characters in fixed chunks of a small buffer into a StringBuilder, with no line splitting at all. The output is therefore exactly the decoded body, CRs and final newline included or absent just as sent. The reader is closed in a finally block. Today reader.close() is only reached when the loop finishes cleanly, so an IOException in the middle of the read skips it. The connection manager shutdown in postForm's finally probably covers that case too, but closing our own reader is the right local habit.

I thought about keeping the BufferedReader and only passing a charset to the InputStreamReader. That would fix decoding but keep the line rewrite, and the task asks for the body as sent. I also thought about EntityUtils.toString with a default charset. It does the charset lookup and the read in one call, but its fallback when no charset is declared is ISO-8859-1 in this library version unless a default is passed. Its handling of a bad declared name also depends on the library version. Writing the few lines of loop myself makes the fallback rules explicit and keeps them in one place.

Some behaviour must stay as it is. The status check is untouched, so only a 200 reply produces a body and everything else still yields the empty string text starts with. The catch clauses still swallow ConnectTimeoutException, ClientProtocolException, SocketException and IOException, and readBody's IOException propagates into them exactly as the inline read did. The finally block still shuts the client's connection manager down. readBody calls entity.getContent() before anything else, so a 200 reply without an entity fails the same way as before rather than in some new place. The request building, the params and createSslClient are not touched at all.

Among the callers, the login, signup, add-account, purchase and OTC screens take the string and probably parse it as JSON, and the test fixture passes it straight to new JSONObject. None of them can depend on the trailing newline, since JSON parsing ignores surrounding whitespace. For a UTF-8 reply without CRs the only difference they can observe is that missing trailing "\n". For a reply in another declared charset they now get the correct characters instead of replacement characters, which is the point.

To make this concrete, take a reply with Content-Type "application/json; charset=ISO-8859-1" and the bytes of {"name":"José"} followed by CR LF, where é is the single byte 0xE9. Under the present lines, on a device whose default is UTF-8, 0xE9 is not valid UTF-8 on its own, so the name decodes as "Jos\uFFFD". The CR LF becomes "\n", giving {"name":"Jos\uFFFD"} and a newline. Under the new lines charsetOf returns "ISO-8859-1", the name decodes as "José", and the text ends in "\r\n" exactly as received.

A second case: a reply of application/json with no charset parameter and the body {"ok":true} with no terminator. Today that returns {"ok":true} plus "\n". With the change, charsetOf finds null, falls back to UTF-8, and the result is {"ok":true} with nothing appended. A header like "text/plain; charset=no-such-set" also ends up at UTF-8 rather than failing in the InputStreamReader constructor with an UnsupportedEncodingException, which would otherwise have been swallowed as an empty result.

The edits are the new imports and the removal of the now unused BufferedReader import. The builder local in postForm goes, because the helper owns its own StringBuilder. The read block collapses into a single call. The two helpers and the buffer size constant are new. The comments that describe the old behaviour must be corrected: the header comment and the postForm Javadoc now say how the body is decoded and that it is returned as sent, and the inline remarks about the platform default and about readLine dropping terminators disappear along with the code they described.

A test should pin down four things: a declared non-UTF-8 charset is honoured, a missing or unsupported charset falls back to UTF-8, CR LF sequences and the absence of a final newline survive untouched, and an empty 200 body still gives the empty string. The existing fixture can keep working unchanged, since it only ever parses JSON from the result.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts over HTTPS with the Apache HttpClient. postForm gets a client from
  * createSslClient, which registers ExSSLSocketFactory for https on port 443 with strict hostname
- * checks. It then posts UTF-8 url-encoded parameters and returns the body only for a 200 reply.
+ * checks. It then posts UTF-8 url-encoded parameters and returns the body only for a 200 reply,
+ * decoded in the charset its Content-Type declares (UTF-8 when none is usable) and kept as sent.
  * showNetworkError shows a toast on the UI thread, for callers that get no parseable answer.
  */
 package com.zenlator.easypayas;
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -23,6 +26,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,17 +41,18 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpsClient {
 
    /**
-    * Posts the params url-encoded as UTF-8 and returns the whole body of a 200 reply. Any other
-    * status, or a connection, protocol or I/O error, gives an empty string, which the callers'
-    * JSON parsing then rejects.
+    * Posts the params url-encoded as UTF-8 and returns the whole body of a 200 reply, decoded in
+    * the charset its Content-Type declares (UTF-8 when none is usable) and otherwise exactly as
+    * sent, line terminators included. Any other status, or a connection, protocol or I/O error,
+    * gives an empty string, which the callers' JSON parsing then rejects.
     */
    public static String postForm(List<NameValuePair> params, String url) {
       String text = "";
-      StringBuilder builder = new StringBuilder();
       HttpClient client = new DefaultHttpClient();
       client = createSslClient(client);
 
@@ -66,18 +71,8 @@
          int statusCode = statusLine.getStatusCode();
          if (statusCode == HttpStatus.SC_OK) {
             HttpEntity entity = response.getEntity();
-            InputStream content = entity.getContent();
-            // No charset is given here, so the body is decoded in the platform default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-            String line;
-            while ((line = reader.readLine()) != null) {
-               // readLine drops line terminators and each line gets "\n" back, so CRLF becomes LF
-               // and a non-empty body always ends with a newline.
-               builder.append(line + "\n");
-            }
-            reader.close();
-
-            text = builder.toString();
+            // Decoded in the charset the reply declares, with the text kept as sent.
+            text = readBody(entity);
          } 
       } catch(ConnectTimeoutException connectTimeoutException) {
       } catch(ClientProtocolException clientProtocolException) {
@@ -89,6 +84,52 @@
          client.getConnectionManager().shutdown();
       }
       return text;
+   }
+
+   /** Size in chars of each read while a reply body is decoded. */
+   private static final int BUFFER_SIZE = 4096;
+
+   /**
+    * Reads the whole entity as text in the charset chosen by charsetOf. Nothing is split or
+    * rewritten, so CR LF pairs and a missing or present final newline stay as the server sent
+    * them.
+    */
+   private static String readBody(HttpEntity entity) throws IOException {
+      InputStream content = entity.getContent();
+      Reader reader = new InputStreamReader(content, charsetOf(entity));
+      StringBuilder builder = new StringBuilder();
+      try {
+         char[] buffer = new char[BUFFER_SIZE];
+         int count;
+         while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+         }
+      } finally {
+         reader.close();
+      }
+      return builder.toString();
+   }
+
+   /**
+    * The charset parameter of the entity's Content-Type, or UTF-8 (what the request is encoded
+    * in) when the parameter is missing, blank, malformed or not supported by this runtime.
+    */
+   private static String charsetOf(HttpEntity entity) {
+      String declared = null;
+      try {
+         declared = EntityUtils.getContentCharSet(entity);
+      } catch (ParseException parseException) {
+      }
+      if (declared != null) {
+         declared = declared.trim();
+         try {
+            if (declared.length() > 0 && Charset.isSupported(declared)) {
+               return declared;
+            }
+         } catch (IllegalCharsetNameException illegalCharsetNameException) {
+         }
+      }
+      return HTTP.UTF_8;
    }
 
    /** Tells the user that a call got no usable answer. */
